Every row of the category table in TCodigoKTPT7LG spells out the same constructor call and the same first value, "0001", thirty times over. Only the code and the description differ between rows, so the useful part is hard to scan, and a mistyped "0001" in one row would compile without complaint. Please state the shared value in a single place, so that a row carries only what is particular to it. The table must keep the same thirty entries, in the same order, with the same codes and the same description texts, and must still be registered the same way.

The field tabla is an array literal of thirty AqItemCodigo objects. Each is built with three string arguments: a first value, a two-digit code and a description. The first value is "0001" in all thirty, and the Javadoc above the field states that as a rule. Nothing in the code enforces it, though: the rule holds only because the same literal has been typed correctly thirty times. If somebody adds a row and writes "001", the compiler accepts it and the table silently holds one entry that breaks the documented rule.

The repetition also costs readability. In a row such as the one for "Calzado", the constructor name and the constant first argument take up more room than the code and the description together. I want a row to show the two things that vary and nothing else. A small private static method, itemCategoria, which takes the code and the description and supplies "0001" itself, does that. It can be called from the field initializer because it is static and depends on no instance state, so it does not matter that the initializer runs before the constructor body.

The Javadoc suggests a bolder step: since index i holds code i+1, the codes could be computed from the position and only descriptions would remain. I decide against it. With computed codes, inserting or dropping a description in the middle would renumber every later category without any sign of it in the source, and these codes probably sit in stored data. Written codes stay searchable and stay tied to their texts. A named constant for "0001" would be a smaller step, but each row would still repeat the constructor and an argument that never varies, so it would fix the typo risk and leave the clutter.

With the shorter calls, two entries fit on a line at a reasonable width, so I lay the table out in fifteen lines of two. The price is that a later change to one description touches a line holding its neighbour as well, which I accept for a short, stable list. Reading order becomes left to right and then down, so the Javadoc should say so, because its statement about index and code relies on array order. It should also say where the common first value now comes from.

Two entries show that the result is the same. At index 9 the present literal evaluates new AqItemCodigo("0001","10","Telas (tejidos)"). The new row calls itemCategoria("10","Telas (tejidos)"), which returns new AqItemCodigo("0001","10","Telas (tejidos)"), the same three arguments in the same order. At index 29, the last one, "30" and "Productos diversos" go through the same path and again reach the constructor with "0001" in front. Each construction of the table still creates its own thirty objects, as now, since the method returns a new one on every call.

The descriptions need care, because they are data and not prose for me to improve. Several carry grave accents, as in "Jamòn" and "Telefonìa", one starts in lower case, and "OtrosServicios" has no space. Something outside may compare or display these texts exactly, so I carry them over character for character and leave any spelling question for a separate decision. The field stays public with the same type and name, and the constructor still passes it to setTabla with byte 0 and 'S', so other code that reads the field or the registered table should notice nothing.

A test worth having would build the class and check that tabla has thirty elements, that every first value is "0001", and that the codes run from "01" to "30" in order. It should also compare the descriptions with a fixed list, since pairing rows is exactly where a swapped or lost entry could slip in. Which accessors AqItemCodigo offers for those comparisons still has to be checked.

@@ -17,42 +17,28 @@
 public class TCodigoKTPT7LG extends AqTablaCodigos  {
 
   /**
-   * Every entry has the first value "0001"; the second values are zero-padded two-digit strings
+   * Every entry has the first value "0001", supplied by itemCategoria. The entries are written two
+   * per line and read left to right. The second values are zero-padded two-digit strings
    * from "01" to "30" in array order, so array index i holds code i+1, for example index 9 holds
    * "10" for "Telas (tejidos)".
    */
   public AqItemCodigo []tabla=
        {
-            new AqItemCodigo("0001","01","Animales vivos"),
-            new AqItemCodigo("0001","02","Carne y menudos de Bovino"),
-            new AqItemCodigo("0001","03","Alimentos del mar y productos acuaticos"),
-            new AqItemCodigo("0001","04","carne y menudos de otros"),
-            new AqItemCodigo("0001","05","Productos Lacteos"),
-            new AqItemCodigo("0001","06","Productos Vegetales crudos"),
-            new AqItemCodigo("0001","07","Alcoholes"),
-            new AqItemCodigo("0001","08","Azucar, Jamòn, Otros alimentos liquidos, grasas, tabacos"),
-            new AqItemCodigo("0001","09","Productos Agricolas Procesados"),
-            new AqItemCodigo("0001","10","Telas (tejidos)"),
-            new AqItemCodigo("0001","11","Confecciòn de ropa y calceterìa"),
-            new AqItemCodigo("0001","12","Otros Textiles"),
-            new AqItemCodigo("0001","13","Calzado"),
-            new AqItemCodigo("0001","14","Productos Quìmicos / Industria Quìmica"),
-            new AqItemCodigo("0001","15","Industria Farmaceutica"),
-            new AqItemCodigo("0001","16","Productos de Madera"),
-            new AqItemCodigo("0001","17","Papel y Derivados"),
-            new AqItemCodigo("0001","18","Industria del hierro y el Acero / Metalurgia"),
-            new AqItemCodigo("0001","19","Mecanica / Herramientas"),
-            new AqItemCodigo("0001","20","Telefonìa"),
-            new AqItemCodigo("0001","21","Computaciòn"),
-            new AqItemCodigo("0001","22","Aparatos electricos"),
-            new AqItemCodigo("0001","23","Bienes de Consumo Electricos y Electrònicos"),
-            new AqItemCodigo("0001","24","Automoviles"),
-            new AqItemCodigo("0001","25","Partes Automotrices"),
-            new AqItemCodigo("0001","26","Servicios de Transporte"),
-            new AqItemCodigo("0001","27","OtrosServicios"),
-            new AqItemCodigo("0001","28","Muebles de Oficina / Material de impresiòn"),
-            new AqItemCodigo("0001","29","Vidrio y productos de ceramica"),
-            new AqItemCodigo("0001","30","Productos diversos")
+            itemCategoria("01","Animales vivos"), itemCategoria("02","Carne y menudos de Bovino"),
+            itemCategoria("03","Alimentos del mar y productos acuaticos"), itemCategoria("04","carne y menudos de otros"),
+            itemCategoria("05","Productos Lacteos"), itemCategoria("06","Productos Vegetales crudos"),
+            itemCategoria("07","Alcoholes"), itemCategoria("08","Azucar, Jamòn, Otros alimentos liquidos, grasas, tabacos"),
+            itemCategoria("09","Productos Agricolas Procesados"), itemCategoria("10","Telas (tejidos)"),
+            itemCategoria("11","Confecciòn de ropa y calceterìa"), itemCategoria("12","Otros Textiles"),
+            itemCategoria("13","Calzado"), itemCategoria("14","Productos Quìmicos / Industria Quìmica"),
+            itemCategoria("15","Industria Farmaceutica"), itemCategoria("16","Productos de Madera"),
+            itemCategoria("17","Papel y Derivados"), itemCategoria("18","Industria del hierro y el Acero / Metalurgia"),
+            itemCategoria("19","Mecanica / Herramientas"), itemCategoria("20","Telefonìa"),
+            itemCategoria("21","Computaciòn"), itemCategoria("22","Aparatos electricos"),
+            itemCategoria("23","Bienes de Consumo Electricos y Electrònicos"), itemCategoria("24","Automoviles"),
+            itemCategoria("25","Partes Automotrices"), itemCategoria("26","Servicios de Transporte"),
+            itemCategoria("27","OtrosServicios"), itemCategoria("28","Muebles de Oficina / Material de impresiòn"),
+            itemCategoria("29","Vidrio y productos de ceramica"), itemCategoria("30","Productos diversos")
        };
 
   /**
@@ -61,4 +47,11 @@
   public TCodigoKTPT7LG() {
     setTabla(tabla, (byte) 0,'S');
   }
+
+  /**
+   * Builds one entry of the table with the first value "0001" that all entries share.
+   */
+  private static AqItemCodigo itemCategoria(String codigo, String descripcion) {
+    return new AqItemCodigo("0001",codigo,descripcion);
+  }
 }
